A snap position listener that is set after the list has already settled is told nothing until the user moves to another item, because the position was recorded while nobody was listening. A screen that attaches its listener late therefore cannot show the current item. Callers should be able to ask on demand for the currently snapped position to be delivered, and learn whether it was. Notifications during scrolling should stay as they are.

The cause sits in maybeNotifySnapPositionChange. It resolves the current snap position and goes on to report only if that differs from this.snapPosition. As its comment says, the position is stored even when no listener is set. That suits a listener that is present from the start, but one assigned later depends on a difference that has already been consumed. There is no public way to ask for the current value again.

I want an explicit request rather than an automatic replay. Replaying from a setter on onSnapPositionChangeListener would send an extra callback to every caller that assigns the property today, and it could only repeat the stored value, which may be out of date. Storing the position only when a listener exists would also change what current callers receive. A separate public function, notifyCurrentSnapPosition, leaves the scroll path alone, and because it takes the RecyclerView it can resolve the position afresh through getSnapPosition. It does not consult behavior, so it works the same for every Behavior.

Suppose position 2 has been stored with no listener set, and a listener is then assigned. Under the present lines, a check that resolves 2 again compares 2 with 2 and stays silent. With the new function, the caller passes the same RecyclerView, the listener receives 2, and the result is true. The function also stores 2, so a following check that still resolves 2 does not report it a second time. If the fresh lookup gives 3 instead, the listener receives 3 and 3 is what gets stored.

Two cases deliver nothing. Without a listener the function returns false before it looks up or stores anything. If the lookup gives RecyclerView.NO_POSITION, which probably happens when the list has no laid-out children yet, it also returns false and keeps the stored position. Handing that value to a caller who asked for the current item would be useless, whereas the Boolean lets the caller try again after layout. One hazard remains: a listener that calls the function on itself unconditionally from inside its own callback would recurse, so the KDoc has to warn against that. Replacing the listener inside a callback and then calling the function is fine, because the position is resolved again rather than read from the field.

The comment on maybeNotifySnapPositionChange says that a late listener hears nothing until the position changes, so it needs to mention the new exception, and the class KDoc should point to the function from the listener parameter. A test should pin down that a late listener gets the current position exactly once, that a subsequent check on the same position is silent, and that a move to another position is still reported. It should also check that a missing listener and NO_POSITION both return false and leave the stored position untouched.

@@ -11,6 +11,8 @@
  * @param behavior [Behavior] determines in which case onSnapPositionChanged will be notified.
  *
  * @param onSnapPositionChangeListener callback that will be notified when a new item snapped.
+ * If it is set after an item has already snapped, call [notifyCurrentSnapPosition] to have it
+ * receive that item's position.
  */
 class SnapOnScrollListener(
     private val snapHelper: SnapHelper,
@@ -38,9 +40,32 @@
     }
 
     /**
+     * Reports the currently snapped position to [onSnapPositionChangeListener], even if that
+     * position has been seen before. Works the same way for every [Behavior].
+     *
+     * The reported position is stored as the last one seen, so it is not reported again until the
+     * position changes. The listener must not call this unconditionally from its own callback,
+     * since that would never end.
+     *
+     * @param recyclerView [RecyclerView] that the snap helper is attached to.
+     *
+     * @return true if the listener was notified, false if there is no listener or no snapped item.
+     */
+    fun notifyCurrentSnapPosition(recyclerView: RecyclerView): Boolean {
+        val listener = onSnapPositionChangeListener ?: return false
+        val snapPosition = getSnapPosition(snapHelper, recyclerView)
+        if (snapPosition == RecyclerView.NO_POSITION) {
+            return false
+        }
+        listener.invoke(snapPosition)
+        this.snapPosition = snapPosition
+        return true
+    }
+
+    /**
      * The listener fires only when the position differs from the last one seen. The position is
      * stored even when no listener is set, so a listener added later hears nothing until the
-     * position changes again.
+     * position changes again or [notifyCurrentSnapPosition] is called.
      */
     private fun maybeNotifySnapPositionChange(recyclerView: RecyclerView) {
         val snapPosition = getSnapPosition(snapHelper, recyclerView)
